On the password reset screen, the button that requests a verification code can be pressed again as soon as a reply has come back. Each press throws away the code already on its way, so an impatient second tap makes the first text message useless. After a code has been sent, the button should stay unavailable for 60 seconds for that phone number and show the seconds left. A different number must be able to request a code at once, and the wait must never outlast the code it belongs to or be lost when the screen is rebuilt.

The reset flow has one button that asks for a code and one field where the user types it. When the code request begins, showLoading sets getedVertifyCode to an empty string, and a reply with status "Success" stores the new value from getCheckSn. Nothing between those two points remembers when the last code was sent, so a later press is treated exactly like the first one.

That matters because text messages are slow. The success toast itself says "正在发送验证码，请等待...", which asks the user to wait, but the screen gives no idea how long and leaves the button ready to press. A second press empties the stored code, and the message from the first request, arriving a few seconds later, then carries a value the screen no longer accepts. Clearing the old code is right in itself; what is missing is a reason not to press too soon.

I want a visible wait that begins when a code has really been sent. Starting it at the press would be simpler, but then a failed request would leave the user waiting for nothing. The success branch of showLoaded is the right point, since the code is stored there and the number it went to is already in vertifyPhone. UserResetPwdPresenter calls showLoaded with its result, and that signature stays as it is.

One detail in that branch needs care. A reply can report success and still carry no CheckSn, in which case no typed code can match. Holding the button for a minute after such a reply would trap the user with nothing to type, so the wait begins only when the stored code is not empty. The toast still appears in both cases, as it does today.

The wait should belong to a phone number and not to the button as a whole. A user who mistypes a digit, gets the success toast and then notices the mistake should not sit through a countdown for a stranger's phone. So the button is held only while the trimmed text of phoneNum equals vertifyPhone. A TextWatcher on the field re-evaluates this on every change, which also means that typing the original number back in brings the remaining seconds back.

For the time itself I keep a deadline, not a counter. A counter that loses a second per tick drifts and dies with the view. A deadline lets every redraw work out the remaining time from the clock. I take SystemClock.elapsedRealtime() over the wall clock, because the user or the network can change the wall clock and either stretch the wait or end it early.

The deadline is static, next to getedVertifyCode and vertifyPhone, which are static already and outlive one fragment instance. If the screen is rebuilt, the code and its number survive, so the wait has to survive with them or the button would be free again while the old code is still good. UserLoginFragment creates this fragment through the plain constructor, and that keeps working because nothing new has to be passed in.

The opposite rule matters just as much: when the code is discarded, the wait goes too. The back button empties getedVertifyCode before popping the back stack, and if the deadline stayed, a user who returned and typed the same number would have no code and no way to ask for one. The same holds when a new request starts. Both places therefore call clearResendWait, which sets the deadline to zero, stops the timer and restores the button.

Take 13812345678, with a success reply carrying the code 4821 when the elapsed clock reads 100000. Today a press at 115400 sets the stored code to an empty string and sends another request, so typing 4821 no longer works. With the wait in place the deadline is 160000, at 115400 there are 44600 milliseconds left, the button is disabled and its label reads "45秒后重新获取", and 4821 remains the stored code.

If the user now changes the field to 13912345678, the text no longer equals vertifyPhone, so the button is enabled and shows its usual label although the deadline has not passed. Pressing it clears the deadline before the request goes out. If that request fails, no wait remains for either number, which is fair because the earlier code has been dropped as well. At 160000 or later, the first number is free again too.

The label rounds up, so it starts at 60 and never shows zero while the button is still disabled. I read the normal label from the button when the views are found, because the layout owns that text and a second copy in Java could fall out of step with it. It has to be read before the first refresh, since the refresh may already replace it with the countdown.

CountDownTimer fits the ticking well, as its callbacks arrive on the thread that created it and can touch the views directly. A Handler with a posted Runnable would do the same with more bookkeeping. Both callbacks simply call showResendState, which stays the single place that decides how the button looks. The timer is cancelled in onDestroyView so that it does not keep ticking against a discarded view, while the deadline is left alone. When the views are created again, findViews starts a fresh timer for whatever is left. The phone field is probably still empty at that moment and is filled in when its saved text is restored; the watcher then disables the button if needed.

The 60 seconds are a choice made on this side of the connection. Whether the server has its own minimum interval between codes still has to be checked, and a longer one there would argue for raising RESEND_WAIT. Nothing in the request or the reply changes, so the constant can be adjusted without touching the protocol.

Tests should pin the boundaries with a controlled clock. After a success reply with a code, the button is disabled for the same number just before 60 seconds and enabled at 60. A different number enables it at once, and restoring the first number disables it again. A success reply without a code starts no wait, and neither does a failed one. Recreating the view at 20 seconds should show about 40 left, while going back and returning should leave the button free. It is also worth checking that surrounding spaces in the field make no difference, since both sides of the comparison are trimmed.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,21 @@
 	private static String getedVertifyCode;
 	private static String vertifyPhone;
 
+	/**
+	 * How long the code button is held back after a code was sent, and how often its label is
+	 * refreshed, both in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final long RESEND_TICK = 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() value from which vertifyPhone may request another code,
+	 * or 0 when there is no wait. Static like the code it belongs to, and cleared with it.
+	 */
+	private static long resendAllowedAt;
+	private CountDownTimer resendTimer;
+	// The label the layout gives the code button, shown whenever there is no wait.
+	private CharSequence vertifycodeText;
+
 	private UserResetPwdAction resetPwdAction;
 	private UserResetPwdModule resetPwdModule;
 	private UserResetPwdPresenter resetPwdPresenter;
@@ -91,6 +110,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Only the ticking stops here; the wait itself goes on and is picked up by findViews.
+		stopResendTimer();
+		super.onDestroyView();
+	}
+
 	private void findViews() {
 		resetpwd_back = (Button) view.findViewById(R.id.user_resetpwd_back);
 		vertifycode = (Button) view.findViewById(R.id.user_resetpwd_vertifycode);
@@ -104,6 +130,27 @@
 		resetpwd_back.setOnClickListener(this);
 		vertifycode.setOnClickListener(this);
 		commit.setOnClickListener(this);
+
+		vertifycodeText = vertifycode.getText();
+		// The wait holds for one number only, so every change of the number is checked again.
+		phoneNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showResendState();
+			}
+		});
+		runResendTimer();
 
 		resetPwdDialog = new ProgressDialog(getActivity());
 		resetPwdDialog.setMessage("登陆验证中,请耐心等待...");
@@ -124,6 +171,7 @@
 			// Clearing the stored code on leaving means a code fetched earlier cannot pass a later
 			// commit check.
 			getedVertifyCode = "";
+			clearResendWait();
 			FragmentManager fm = getFragmentManager();
 			fm.popBackStack();
 			break;
@@ -178,8 +226,68 @@
 		return isAvilidate;
 	}
 
+	private void startResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		runResendTimer();
+	}
+
+	private void clearResendWait() {
+		resendAllowedAt = 0;
+		stopResendTimer();
+		showResendState();
+	}
+
+	/**
+	 * Shows the current state and, if a wait is still open, keeps refreshing it until it ends.
+	 */
+	private void runResendTimer() {
+		stopResendTimer();
+		showResendState();
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			resendTimer = new CountDownTimer(left, RESEND_TICK) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showResendState();
+				}
+
+				@Override
+				public void onFinish() {
+					showResendState();
+				}
+			};
+			resendTimer.start();
+		}
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Disables the code button and shows the seconds left, rounded up, while the typed phone is
+	 * the one the last code went to and its wait is open. Otherwise the button is usable.
+	 */
+	private void showResendState() {
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		String phone = phoneNum.getText().toString().trim();
+		if (left > 0 && phone.equals(vertifyPhone)) {
+			long seconds = (left + RESEND_TICK - 1) / RESEND_TICK;
+			vertifycode.setEnabled(false);
+			vertifycode.setText(seconds + "秒后重新获取");
+		} else {
+			vertifycode.setEnabled(true);
+			vertifycode.setText(vertifycodeText);
+		}
+	}
+
 	private void showLoading(int type) {
 		if (type == TYPE_ONE) {
+			clearResendWait();
 			// Cleared before the request so the previous code cannot pass the commit check while
 			// the new one is pending.
 			getedVertifyCode = "";
@@ -286,6 +394,10 @@
 				// A reply that reports Success but carries no CheckSn stores null here, and then
 				// no commit can pass.
 				getedVertifyCode = getVertifyCode.getCheckSn();
+				// Without a code there is nothing to wait for, so the button stays usable.
+				if (!TextUtils.isEmpty(getedVertifyCode)) {
+					startResendWait();
+				}
 				Toast.makeText(getActivity(), "正在发送验证码，请等待...",
 						Toast.LENGTH_SHORT).show();
 			} else {
